The descriptions read from the XML documentation file are raw and often broken. Only the inner text of a member's first child node is stored, so a member whose first child is not its summary gets the wrong text. Inline references such as see, seealso, paramref and typeparamref elements vanish, which leaves gaps like "Runs the  now.". The file's indentation and line breaks also end up in the description. A member with no child nodes stops the load with an exception. Descriptions should come from the summary element, name referenced items readably, and read as one clean line.

Today each member's entry is built in one place inside loadXmlDocumentation. The key is the text after the second dot, and the value is memMemNode.getChildNodes().item(0).getInnerText(). That one expression decides everything a caller of getDescription ever sees for a documented member, and it is too blunt in three ways.

First, it assumes the summary is the first child. Documentation comments commonly put a summary first, but nothing requires it. A member documented with only remarks, or with the param elements written before the summary, gets whatever comes first stored as its description. The lookup should ask for the summary element by name. When a member has no summary, it should fall back to the first child as it does today, so those members do not lose their entries.

Second, inner text drops anything held in attributes. A summary such as "Runs the <see cref="T:Ns.Job"/> now." has the inner text "Runs the  now.", because the see element is empty and its meaning sits in cref. The same holds for paramref and typeparamref, which carry a name attribute, and for see with langword. Each of these leaves a hole in the sentence.

Third, the text comes out exactly as written in the comment. A summary is usually laid out over several lines with an indent, so the stored value starts with a newline and spaces and ends with more of them. A description shown in a property grid or a tooltip should be a single line without those edges.

A smaller gap: if a member element has no children at all, item(0) probably returns null, and the chained getInnerText then throws a NullPointerException. That exception is not the XmlException that lookupDescription catches. It escapes from getDescription, and because the cache has already been assigned, the rest of the members are never loaded. After the change, a member with neither a summary nor any child node is skipped, and the loop goes on.

I render the summary by walking its nodes rather than by reaching for inner text. A recursive appendNodeText goes through the children of a node. A node with children contributes only what its children render. A leaf contributes its own text. For see and seealso leaves, that is the short form of cref, or the langword if there is no cref. For paramref and typeparamref it is the name attribute. For anything else it is the inner text. A see element that has its own content, like <see cref="...">this job</see>, renders that content, because the author chose those words. Comment nodes are skipped by their node name, so a stray comment inside a summary does not turn up in the description.

A para element gets a space on each side. After whitespace is collapsed, this keeps the last word of one paragraph from running into the first word of the next. I looked at keeping real line breaks for paragraphs, but a description attribute is normally shown as one line, and a single space is the safer choice.

The short form of a cref removes the member-kind prefix up to the colon, then the parameter list from the first parenthesis, then everything up to the last dot. Last, it cuts the generic arity at the first backtick. The parameter list has to go before the dot search, because parameter types contain dots. For "M:Ns.Type.Run(System.String)" the result is "Run", for "T:Ns.List`1" it is "List", and for "M:Ns.Type.Run``1(``0)" it is "Run". A constructor cref ends in ".#ctor". For that case I drop that suffix first, so "M:Ns.Job.#ctor" renders as "Job" and not as "#ctor".

I considered reusing the key rule, the text after the second dot, for cref display too. But that rule gives "Sub.Type" for a deeper namespace and keeps the parameter list, which reads badly inside a sentence. I also decided not to touch the key rule itself. No uses of this attribute were found, but any description value written against it would quietly stop matching if it changed.

Whitespace normalization is a separate pass over the rendered text. Any run of Character.isWhitespace characters becomes one space, and nothing is emitted before the first visible character or after the last. Doing it once at the end, and not per node, means the spaces between text nodes and the rendered references are handled the same way as the spaces inside them.

Take the example "\n    Runs the <see cref="T:Ns.Job"/> now.\n    " as the summary of M:Ns.Type.Run. Today the key is "Run" and the stored value is "\n    Runs the  now.\n    ". With the new lines the key is still "Run", and the value is "Runs the Job now.". A second example is a member whose only child is "<remarks> Internal. </remarks>". Today it stores " Internal. ". With the new lines no summary is found, the fallback takes the first child, and it stores "Internal.".

Callers will notice that descriptions loaded from the file are now trimmed and single-spaced, and that references show up by name. A name with no entry is still returned unchanged by lookupDescription. The caching, the once-only load under the class lock, and the handling of a duplicate key through ArgumentException all keep working as before. The helpers are private and static and take no part in the shared state.

A test should pin down these cases: a summary with see cref to a type, to a method with parameters and to a constructor; a see langword; a paramref; a see with its own content; two para elements next to each other; a comment inside a summary; a member whose summary is not its first child; a member with no summary; and a member with no children at all. For the last one, the test should check that the members after it are still loaded. The header comment and the comment above the add have to describe the new rendering.

@@ -1,7 +1,10 @@
 /*
  * A description attribute whose stored value is a member name. On the first getDescription call,
  * that name is replaced by the member's summary from the XML documentation file beside the
- * executing assembly. All summaries live in one static StringTable, which is filled once under a
+ * executing assembly. The text is taken from the member's summary element: see, seealso, paramref
+ * and typeparamref elements are rendered by their short names, and runs of whitespace are collapsed
+ * to single spaces with the ends trimmed. All summaries live in one static StringTable, which is
+ * filled once under a
  * class-wide lock the first time any instance needs it; later lookups only read from it. A name
  * with no entry is kept as its own description.
  */
@@ -134,9 +137,12 @@
         
             try 
               {
-              // Only the first child's inner text is stored; an ArgumentException from the add is
+              // The summary element is rendered, or the first child when there is no summary; a
+              // member with no child node at all is skipped. An ArgumentException from the add is
               // ignored, and the loop moves on to the next member.
-              getCache().add (key, memMemNode.getChildNodes().item(0).getInnerText());
+              XmlNode summary = findSummaryNode (memMemNode);
+              if (summary != null)
+                getCache().add (key, renderSummary (summary));
               } 
             catch (ArgumentException e)
                 {
@@ -148,6 +154,125 @@
         }
         }
 
+   // returns the member's summary element, else its first child, else null
+   private static XmlNode findSummaryNode (XmlNode member)
+    {
+    IEnumerator childEnum = ((IEnumerable) member.getChildNodes()).getUntypedEnumerator();
+    while (childEnum.moveNext())
+      {
+      XmlNode child = (XmlNode) childEnum.getUntypedCurrent();
+      if (com.belnevo.sfxnet.System.String.equal (child.getName(), "summary"))
+        return child;
+      }
+    return member.getChildNodes().item(0);
+    }
+
+   // renders a summary node to a single line of text
+   private static String renderSummary (XmlNode summary)
+    {
+    StringBuilder text = new StringBuilder();
+    appendNodeText (summary, text);
+    return normalizeWhitespace (text.toString());
+    }
+
+   // appends the text of a node; a node with children contributes only what its children render
+   private static void appendNodeText (XmlNode node, StringBuilder text)
+    {
+    String nodeName = node.getName();
+    if (com.belnevo.sfxnet.System.String.equal (nodeName, "#comment"))
+      return;
+
+    // A paragraph is kept apart from its neighbours by a space on each side.
+    boolean paragraph = com.belnevo.sfxnet.System.String.equal (nodeName, "para");
+    if (paragraph)
+      text.append (' ');
+
+    boolean hasChildren = false;
+    IEnumerator childEnum = ((IEnumerable) node.getChildNodes()).getUntypedEnumerator();
+    while (childEnum.moveNext())
+      {
+      hasChildren = true;
+      appendNodeText ((XmlNode) childEnum.getUntypedCurrent(), text);
+      }
+    if (!hasChildren)
+      text.append (leafText (node, nodeName));
+
+    if (paragraph)
+      text.append (' ');
+    }
+
+   // the text of a node without children; references are given by their short names
+   private static String leafText (XmlNode node, String nodeName)
+    {
+    if (com.belnevo.sfxnet.System.String.equal (nodeName, "see")
+        || com.belnevo.sfxnet.System.String.equal (nodeName, "seealso"))
+      {
+      String cref = attributeValue (node, "cref");
+      if (cref != null)
+        return crefDisplayName (cref);
+      String langword = attributeValue (node, "langword");
+      return (langword == null) ? "" : langword;
+      }
+    if (com.belnevo.sfxnet.System.String.equal (nodeName, "paramref")
+        || com.belnevo.sfxnet.System.String.equal (nodeName, "typeparamref"))
+      {
+      String refName = attributeValue (node, "name");
+      return (refName == null) ? "" : refName;
+      }
+    String inner = node.getInnerText();
+    return (inner == null) ? "" : inner;
+    }
+
+   private static String attributeValue (XmlNode node, String attributeName)
+    {
+    XmlAttr attr = node.getAttributes().getNamedItem(attributeName);
+    return (attr == null) ? null : attr.getValue();
+    }
+
+   // "M:Ns.Type.Run(System.String)" gives "Run", "T:Ns.List`1" gives "List" and
+   // "M:Ns.Job.#ctor" gives "Job"
+   private static String crefDisplayName (String cref)
+    {
+    String display = cref;
+    int colon = display.indexOf(':');
+    if (colon >= 0)
+      display = display.substring(colon + 1);
+    // The parameter list goes first, since its type names contain dots.
+    int paren = display.indexOf('(');
+    if (paren >= 0)
+      display = display.substring(0, paren);
+    if (display.endsWith(".#ctor"))
+      display = display.substring(0, display.length() - ".#ctor".length());
+    int lastDot = display.lastIndexOf('.');
+    if (lastDot >= 0)
+      display = display.substring(lastDot + 1);
+    int tick = display.indexOf('`');
+    if (tick >= 0)
+      display = display.substring(0, tick);
+    return display;
+    }
+
+   // collapses each run of whitespace to one space and drops whitespace at both ends
+   private static String normalizeWhitespace (String value)
+    {
+    StringBuilder result = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++)
+      {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c))
+        pendingSpace = result.length() > 0;
+      else
+        {
+        if (pendingSpace)
+          result.append(' ');
+        pendingSpace = false;
+        result.append(c);
+        }
+      }
+    return result.toString();
+    }
+
    /*!
     <internal/>
     @hide
